Disabled groups are checked for @me messages only when the list is saved. A group mentioned at that moment stays off the list after the mention is gone, while one mentioned later, or read back by a new model, is still reported as disabled. getDisabledGroups should always reflect the mentions that exist when it is called, so groups are neither wrongly muted nor wrongly unmuted.

The exemption for mentioned groups is decided at the wrong time. setDisabledGroups copies the incoming list, strips every group that EaseAtMessageHelper currently reports as having an @me message, writes the full list to the database and caches the stripped one. getDisabledGroups then returns whatever sits in the cache, or the unfiltered database list if the slot is empty. A mention is a passing state, yet its effect is frozen at save time and never applied at all on the database path.

Take groups g1 and g2, with a mention pending in g1 when the list is saved. Today the cache holds only g2, and getDisabledGroups keeps answering g2 even once the mention in g1 has gone, so g1 stays unmuted until another save or a new model. Conversely, if both are saved with no mention pending and g1 is mentioned afterwards, the answer today is still g1 and g2. With the filter applied on reading, the first case gives g2 while the mention is pending and g1, g2 once it is cleared; the second gives g2 as soon as the mention exists.

I want the cache to mean the same thing as the database: the full list the user chose. Refreshing the cache whenever a mention changes would need a hook into the mention helper, and filtering the database result before caching it would only freeze the answer at a different moment. Filtering at the point of the question needs neither. The setter still takes a copy, so later changes to the caller's list do not leak into the cache, and a null argument still fails before anything reaches the database.

The getter has to keep its null case: when the database yields null it still returns null and queries again next time, and the filter must not iterate over that. Order and duplicates are preserved, since I only skip matching entries. The result is now a fresh list on each call, so modifying it no longer alters the cached one. A caller that reads the list, changes it and saves it back would drop groups that are mentioned at that moment; that can already happen today after a save, but it now applies to a new model too, so any such caller still has to be checked. The contact and group-sync calls that MessageHelper makes on the model do not touch any of this.

Reading now consults the mention helper every time, which is probably a cheap in-memory lookup, though it should be confirmed that the helper is ready before the first read. A test should pin down a mention that clears after saving, one that arrives after saving, a new model reading a stored list while a mention is pending, and the null result. It should also check that the database still receives the full list.

@@ -75,32 +75,21 @@
     }
     
     /**
-     * set disabled groups; groups with an @me message are left out of the cache
+     * set disabled groups; groups with an @me message are left out when the list is read
      */
     public void setDisabledGroups(List<String> groups){
-        // Works on a copy so the caller's list is not changed by the removals below.
+        // Caches a copy so later changes to the caller's list do not show up in getDisabledGroups.
         List<String> list = new ArrayList<String>();
         list.addAll(groups);
-        synchronized (list) {
-            for(int i = 0; i < list.size(); i++){
-                    if(EaseAtMessageHelper.get().getAtMeGroups().contains(list.get(i))){
-                        // Stepping i back keeps the loop on the element that slid into this index
-                        // after the removal.
-                        list.remove(i);
-                        i--;
-                    } 
-            }
-        }
         
-        // The database receives the full list while the cache keeps only groups without an @me
-        // message, so getDisabledGroups returns the filtered list from now on, whereas a new model
-        // reading the database gets the full one.
+        // The database and the cache both keep the full list, because @me messages come and go
+        // after the list is set.
         MessageDBHelper.getInstance().setDisabledGroups(groups);
         valueCache.put(Key.DisabledGroups, list);
     }
     
     /**
-     * get disabled group list
+     * get disabled group list, without the groups that have an @me message at the time of the call
      */
     @SuppressWarnings("unchecked")
     public List<String> getDisabledGroups(){
@@ -111,8 +100,18 @@
             val = MessageDBHelper.getInstance().getDisabledGroups();
             valueCache.put(Key.DisabledGroups, val);
         }
+        if(val == null){
+            return null;
+        }
         
-        return (List<String>) val;
+        // Filters into a new list so the cached one stays complete.
+        List<String> list = new ArrayList<String>();
+        for(String group : (List<String>) val){
+            if(!EaseAtMessageHelper.get().getAtMeGroups().contains(group)){
+                list.add(group);
+            }
+        }
+        return list;
     }
     
     /**
